Removing several odds from the bet builder in quick succession goes wrong. Each removal is sent straight away with the events currently on the page, so two removals that overlap each drop only their own odd, and the later answer can bring the other one back. Removals should take effect one after another, each on the events left by the one before, with a repeated request for the odd being removed counting once. Remove-all and a stake typed meanwhile should wait their turn too. If a removal fails, the removals still waiting are given up.

The removal handler does three things at once: it shows the busy state, reads the events from the view and calls the model. With more than one event it calls removeEvent with the full list and the odd to drop, otherwise it calls removeAll. Nothing in it asks whether an earlier removal is still being worked on, so a second call arriving before the first answer reads the same, not yet updated list.

That second call is easy to get. The showError overload that takes an odd id forwards straight to onRemoveClicked, so rows can trigger removals without any tap. If two rows report a bad odd while the page is being filled, two removals start back to back. A busy overlay would not help here, because it can only hold back the user's fingers and not a call made by a row.

Take a builder with odds A, B and C where the rows of A and B both report. Today the model receives removeEvent with the list A, B, C and the id A, then removeEvent with the same A, B, C and the id B. The first request describes a builder of B and C, the second one of A and C. Whichever answer is shown last wins, so the page ends with one of the two bad odds still on it, although both were asked to go.

With two events the size check is fooled as well. If both odds are reported, both calls see a size of 2 and both take the removeEvent branch. The second should have found one event left and cleared the builder, which is what the check is there for. So the condition itself is fine; it is just evaluated too early for every removal but the first.

The natural cure is to let a removal wait for the previous one and to read the events only when its turn comes. I keep the id of the running removal and an ordered set of the ids still waiting. For the A, B, C case the model then gets A, B, C with id A, and once that answer has been shown it gets B, C with id B, leaving C. In the two-event case the second removal finds a size of 1 and goes to the clearing path.

I considered sending all the odds in one request, but the removeEvent call used here takes a single id, and changing it would reach into the model. Ignoring a removal while another runs would be shorter, yet it would lose exactly the reports from the rows that cause the trouble. Subtracting the removed odds from the list in the presenter would need a way to match an Event to an odd id, and would duplicate work the model already does.

A repeated request needs care. If A is being removed and A is asked for again, running it a second time would be harmful: with two events at the start, the second run would find one event left and clear an innocent one. So a request equal to the running id is ignored, and the set takes care of duplicates among those that wait.

Removing everything has a related race. Today onRemoveAllClick calls removeAll at once, and a removal still under way can answer afterwards and put its remaining events back on the page. While a removal runs I therefore only note that everything is to go, and drop the rest of the waiting work since it no longer matters. The clearing happens as soon as the running removal has ended, and with no removal running it is immediate as before.

The stake is the third case. placeBetsWithStake passes on the events it was given, and during a removal those probably still include the odd that is leaving. A stake of 12.5 typed while A is being removed from A, B, C would ask for a price on all three. I hold 12.5 instead and recalculate after the removals, using the view's events at that time. Only the latest stake is worth keeping, so a newer one replaces it. It is still parsed when it is typed, so an unreadable entry fails in the same call as today.

The turn passes on in the methods that receive results. Each of them forgets the running id before it touches the view, and only then looks for waiting work. The order matters because the view may bind rows while it shows the answer, and a row can report at that moment and start a removal of its own. The check on the running id after the view call then leaves that new removal alone. Likewise the id is set before the model is called, since clearing may well answer synchronously.

Failure has to be decided deliberately. After showError with a message id I drop the waiting removals, because running them into the same broken connection would produce a row of messages. Their odds are still on the page and can be removed again. A waiting remove-all still goes ahead, since the user wants everything gone anyway, and so does a held stake, which costs one request at most. Once the builder is reported as cleared, nothing that waits has any meaning, so all of it goes.

The worst outcome would be a removal that never reports its end, because later ones would then wait for ever. For that reason a removal counts as running only while the loading field is also true. If the busy state has been ended some other way, the next removal starts directly, together with anything left waiting. In that situation the behaviour falls back to roughly what it is now and nothing gets stuck.

Two things still have to be checked against the rest of the program. The approach relies on the view's events being up to date once showBetBuilder or onRemoveFromBetslip on the view returns, which is probably so but matters for the second removal. Also, the result methods do not say which request they answer, so a price answer that was already on its way may release the next removal early. That is no worse than today, where nothing waits at all. The fragment simply constructs the presenter with itself, so it needs no adjustment.

Tests with a fake view and model should pin the sequence down. Reporting A and B on three events must give one removeEvent call until the first answer is delivered, and then a second one with the shortened list. Two events with both reported must end in removeAll, while A asked for twice must leave B in place. Further cases are a remove-all and a stake of 12.5 during a removal, and a failure with another removal waiting, where removeEvent must not be called again.

@@ -18,7 +18,10 @@
 import com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.tools.AnalyticsTracker;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetBuilderPresenterImpl extends AbstractBetslipPresenter<BetBuilderContract.BetBuilderView, BetBuilderContract.BetBuilderModel>
         implements BetBuilderContract.BetBuilderPresenter {
@@ -28,6 +31,19 @@
     public ObservableField<Boolean> detailsVisible = hasBetBuilder;
 
     public ObservableField<Boolean> loading = busy;
+
+    // Removals run one at a time, because each needs the events that the one before has left.
+    // This is the odd being removed now, or null when no removal is under way.
+    private String runningRemoval;
+
+    // Odds still to be removed, in the order they were asked for.
+    private final Set<String> waitingRemovals = new LinkedHashSet<>();
+
+    // Set when everything is to be removed once the running removal has ended.
+    private boolean removeAllWaiting;
+
+    // The latest stake typed during a removal, or null when there is none.
+    private Float waitingStake;
 
     public BetBuilderPresenterImpl(BetBuilderContract.BetBuilderView view) {
         super(view);
@@ -44,15 +60,15 @@
 
     @Override
     public void onRemoveClicked(String oddID) {
-        showBusy ();
-        // With more than one event, the odd is dropped and the rest are recalculated; with one or
-        // none, the whole builder is cleared locally. For example, 3 events go to removeEvent and
-        // 1 goes to removeAll.
-        if (view.getEvents().size() > 1) {
-            model.removeEvent(view.getEvents(), oddID);
-        } else {
-            model.removeAll();
-        }
+        if (isRemovalRunning()) {
+            // A second request for the odd being removed must not run again on the events left.
+            if (!runningRemoval.equals(oddID)) {
+                waitingRemovals.add(oddID);
+            }
+            return;
+        }
+        waitingRemovals.add(oddID);
+        startNextRemoval();
     }
 
     private void bindButtons() {
@@ -81,8 +97,12 @@
 
     @Override
     public void showError(int stringId) {
+        // The waiting removals are given up; their odds stay on the page and can be removed again.
+        waitingRemovals.clear();
+        runningRemoval = null;
         hideBusy();
         view.showError(stringId);
+        continueWaiting();
     }
 
     @Override
@@ -91,8 +111,13 @@
     }
 
     public void onRemoveAllClick(View v) {
-        showBusy();
-        model.removeAll();
+        if (isRemovalRunning()) {
+            // Clearing now would let the answer of the running removal bring its events back.
+            dropWaiting();
+            removeAllWaiting = true;
+            return;
+        }
+        startRemoveAll();
     }
 
     @Override
@@ -107,6 +132,7 @@
 
     /**
      * An odd reported by its row is taken out of the bet builder, as the other betslip pages do.
+     * Several rows may report at once; their odds are taken out one after another.
      */
     @Override
     public void showError(String oddId) {
@@ -115,8 +141,10 @@
 
     @Override
     public void onRemoveFromBetslip(BetBuilderTrigger trigger) {
+        runningRemoval = null;
         hideBusy();
         view.onRemoveFromBetslip(trigger);
+        continueWaiting();
     }
 
     private Boolean hasEnoughBalance() {
@@ -129,6 +157,9 @@
 
     @Override
     public void onBetBuilderCleared() {
+        // With no events left, nothing that waits has a meaning any more.
+        runningRemoval = null;
+        dropWaiting();
         hideBusy();
     }
 
@@ -152,10 +183,72 @@
 
     @Override
     public void showBetBuilder(BetBuilderResponse response) {
+        // Reset before the view is updated, as a row may report its odd while it is being shown.
+        runningRemoval = null;
         view.showBetBuilder(response);
+        continueWaiting();
+    }
+
+    // A removal counts as running only in the busy state, so that one which ended without a
+    // result here does not hold up the next.
+    private boolean isRemovalRunning() {
+        return runningRemoval != null && Boolean.TRUE.equals(loading.get());
+    }
+
+    private void startNextRemoval() {
+        Iterator<String> waiting = waitingRemovals.iterator();
+        String oddID = waiting.next();
+        waiting.remove();
+        // Set before the model is called, which may answer at once.
+        runningRemoval = oddID;
+        // With more than one event, the odd is dropped and the rest are recalculated; with one or
+        // none, the whole builder is cleared locally. For example, 3 events go to removeEvent and
+        // 1 goes to removeAll.
+        if (view.getEvents().size() > 1) {
+            showBusy();
+            model.removeEvent(view.getEvents(), oddID);
+        } else {
+            startRemoveAll();
+        }
+    }
+
+    private void startRemoveAll() {
+        dropWaiting();
+        showBusy();
+        model.removeAll();
+    }
+
+    private void dropWaiting() {
+        waitingRemovals.clear();
+        removeAllWaiting = false;
+        waitingStake = null;
+    }
+
+    // Starts what was asked for during a removal. The stake comes last, so that its price is
+    // calculated for the events that remain.
+    private void continueWaiting() {
+        if (runningRemoval != null) {
+            return;
+        }
+        if (removeAllWaiting) {
+            startRemoveAll();
+        } else if (!waitingRemovals.isEmpty()) {
+            startNextRemoval();
+        } else if (waitingStake != null) {
+            float stake = waitingStake;
+            waitingStake = null;
+            showBusy();
+            Object events = view.getEvents();
+            model.placeBets((List<Event>) events, stake);
+        }
     }
 
     private void placeBetsWithStake(String stake, Object events) {
+        if (isRemovalRunning()) {
+            // The given events may still hold the odd being removed, so only the stake is kept.
+            waitingStake = Float.parseFloat(stake);
+            return;
+        }
         showBusy();
         model.placeBets((List<Event>) events, Float.parseFloat(stake));
     }
